The comparison filter preference page only lets a user change options one check at a time; the single step that covers them all is going back to the defaults. Someone who wants nearly all options on, nearly all off, or the opposite of the current set has to click through every row, and a wrong turn cannot be taken back to the saved state without leaving the page. Offer one-step ways, on the page itself, to check everything, clear everything, swap the checks and return to the saved choice. As with the defaults, nothing may be stored until the page is confirmed.

The page shows its filter options in a checkable table and stores the checks on confirmation. Beyond single clicks and refreshPageFromPreference, which no control on the page calls, the only thing that moves the whole table is performDefaults, which fetches the default checked options and hands them to the table through performDefault. Its comment is explicit that only the checks change there and that storing waits for performOk. That is the right model for other whole-table actions, but the defaults are the only target a user can reach that way.

The cost grows with the number of options. With three keys A, B and C where only A is checked, reaching B and C means three clicks, and checking all of them means two. With a longer table it is one click for every row that differs. The page already holds everything needed to compute those results: the options map gives the full set of keys, and the table reports which are checked.

The second gap is the way back. If a user has tried several combinations and wants the saved one again, the defaults are no help, because they can differ from what was saved. The stored choice is available from the shared preferences instance through getCheckedOptionsFromPreference, so the page can offer it directly instead of forcing the user to cancel and open it again.

I want four actions under the table: check all, clear all, invert, and return to the saved checks. They belong together because each reduces to the same thing, a list of option keys that should be checked afterwards. Once that list exists, one small method can apply it. Four separate handlers that each manipulate the table in their own way would be harder to trust.

For applying the list I reuse the table's performDefault call, the one performDefaults makes today. Its name is tied to defaults, but it takes an arbitrary list of checked options, so nothing in the call limits it to that use. I wrap it in applyCheckedOptions so the page reads honestly at each call, and performDefaults goes through the same wrapper with the same list as before.

The alternative is to talk to the table's viewer directly. I avoid that for the new actions because the table comes with a filter, and a viewer probably knows only about the rows it currently shows. Handing the list to the table object lets it take care of any bookkeeping of its own. It still has to be checked that performDefault covers rows hidden by filter text; if it does not, restoring defaults has the same weakness already.

The lists hold keys, not option objects. storeOptionValue takes the checked items from the table and the key set from the options map, and the class comment says one boolean is written for each option key, so the checked items are compared as keys. The stored and default lists are probably of the same kind, since they feed the same table. Checking all is therefore just the complete key set as a list.

I copy the key set into a new ArrayList instead of passing it on. The inversion removes elements, and a key set is a live view: removing from it removes the entry from the shared options map, which would quietly drop options that the page still has to store. With a fresh copy the worst a careless receiver can do is alter a temporary list. Clearing passes a new empty list for the same reason.

Inverting takes all keys and removes the ones the table reports as checked. For A, B and C with only A checked, the result is B and C; confirming then stores A as false and B and C as true. Pressing it twice returns to A alone. If nothing is checked it equals checking all, and if everything is checked it equals clearing, so neither extreme needs a special case.

None of the actions writes a preference. Suppose A is stored as true and B and C as false, and the user clears the table: the checks go away, but the stored values stay, so returning to the saved checks asks the preferences again and A comes back. Only after performOk does the cleared state become the saved one. This keeps cancelling meaningful, and it matches how restoring defaults behaves.

The buttons go in their own row inside the filter group, after the table's composite, so they sit visibly with what they act on and do not depend on how the table arranges its parent. They are built after the table in createContents, which means the table exists before anyone can press one. For sizing I rely on setButtonLayoutData, which the preference page inherits from JFace, so widths follow the platform's dialog conventions.

The labels are plain constants in the class. Translated texts probably belong in the package's message class, but adding entries there means changing that class and its resource files together, and I would rather keep this to the page. Holding the four strings side by side makes a later move simple. I leave out mnemonics, since the preference dialog has letters of its own for its standard buttons and a clash would be an annoyance.

Some comments need to follow. The field comment names who uses the table, and the buttons join that group. The comment in init explains why the options map must be set first by naming its readers, and the method collecting all keys becomes another one. The class comment gains a sentence on the buttons. The ordering in init itself does not move, and createContents still returns null as it does now.

A test should pin down the resulting key lists and the boundary to storage. With A, B and C in the map, checking all and confirming must store three true values, and clearing and confirming three false ones. Inverting must leave the options map with all three entries, which guards the copy. Changing checks through a button and then returning to the saved ones must give the stored set, and no preference may change before performOk runs. Trying the buttons with filter text entered is worth doing by hand as well.

@@ -2,11 +2,14 @@
  * Shows the comparison filter options as a checkable table and saves the checked state as boolean
  * preferences. init installs the shared options map on ICompareSyncPreferences.instance, and the
  * later steps read that map. createContents builds the table with the stored checked options.
+ * Buttons under the table check all options, clear them all, invert the checks or bring back the
+ * stored ones.
  * performDefaults resets the table to the default checked options. performOk writes one boolean
  * for each option key.
  */
 package com.ibm.datatools.compare.internal.ui.preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +18,12 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -26,9 +33,14 @@
 
 public class GeneralFilterPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
-	/**
-	 * Created in createContents; performDefaults, performOk and refreshPageFromPreference use it,
-	 * so none of them can run before the page contents exist.
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String DESELECT_ALL_TEXT = "Deselect All";
+	private static final String INVERT_SELECTION_TEXT = "Invert Selection";
+	private static final String RESTORE_SAVED_TEXT = "Restore Saved";
+
+	/**
+	 * Created in createContents; performDefaults, performOk, refreshPageFromPreference and the
+	 * selection buttons use it, so none of them can run before the page contents exist.
 	 */
 	private CheckBoxTableWithFilter optionTableWithFilter;
 
@@ -62,8 +74,8 @@
 	}
 	
 	public void init(IWorkbench workbench) {
-		// The options map must be set here first, because createOptionTableWithFilter and
-		// storeOptionValue both read it from the shared preferences instance.
+		// The options map must be set here first, because createOptionTableWithFilter,
+		// getAllOptionKeys and storeOptionValue all read it from the shared preferences instance.
 		this.initializeOptionsInfo();
 	}
 
@@ -71,7 +83,7 @@
 
 		// Only the table's checks change here; nothing is stored until performOk runs.
 		List<Object> options = ICompareSyncPreferences.instance.getCheckedOptionsByDefault();
-		this.optionTableWithFilter.performDefault(options);
+		applyCheckedOptions(options);
 	}
 
 	public boolean performOk() {
@@ -104,6 +116,7 @@
 		tableComposite.setLayoutData(data);
 
 		createOptionTableWithFilter(tableComposite);
+		createSelectionButtons(filterGroup);
 
 		return null;
 	}
@@ -116,6 +129,67 @@
 		Map<String , CompareSyncPreferencesOption> optionsMap = ICompareSyncPreferences.instance.getOptionsMap();
 		this.optionTableWithFilter = new CheckBoxTableWithFilter(composite, optionsMap,
 				checkedOptions);
+	}
+
+	/**
+	 * Adds the row of buttons that set all checks of the table in one step. They change only the
+	 * table; storing is still left to performOk.
+	 *
+	 * @param parent
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 4;
+		buttonComposite.setLayout(layout);
+		buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		createSelectionButton(buttonComposite, SELECT_ALL_TEXT, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				applyCheckedOptions(getAllOptionKeys());
+			}
+		});
+		createSelectionButton(buttonComposite, DESELECT_ALL_TEXT, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				applyCheckedOptions(new ArrayList<Object>());
+			}
+		});
+		createSelectionButton(buttonComposite, INVERT_SELECTION_TEXT, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				applyCheckedOptions(getUncheckedOptionKeys());
+			}
+		});
+		createSelectionButton(buttonComposite, RESTORE_SAVED_TEXT, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				applyCheckedOptions(ICompareSyncPreferences.instance.getCheckedOptionsFromPreference());
+			}
+		});
+	}
+
+	private void createSelectionButton(Composite parent, String text, SelectionListener listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(listener);
+		setButtonLayoutData(button);
+	}
+
+	/**
+	 * Makes the given option keys the checked ones in the table; all others become unchecked.
+	 */
+	private void applyCheckedOptions(List<Object> checkedOptions) {
+		this.optionTableWithFilter.performDefault(checkedOptions);
+	}
+
+	private List<Object> getAllOptionKeys() {
+		// A copy, because removing from the key set itself would remove options from the shared
+		// map.
+		return new ArrayList<Object>(ICompareSyncPreferences.instance.getOptionsMap().keySet());
+	}
+
+	private List<Object> getUncheckedOptionKeys() {
+		List<Object> uncheckedKeys = getAllOptionKeys();
+		uncheckedKeys.removeAll(this.optionTableWithFilter.getCheckedOptions());
+		return uncheckedKeys;
 	}
 
 	private void storeOptionValue(Preferences instanceNode) {
